The error handling that runs when the clock state worker finishes repeats the same steps in nearly every failure branch: log the exception, then pass a message to the exception handler. The real differences between the branches are hard to spot, and a later change could easily miss one. State the shared steps once, with the same logging, messages and rethrow as today.

In `done`, four catch branches follow the call to `get()`. Three of them, for `InterruptedException`, `ExecutionException` and the general `Exception`, log what was caught and then call `m_ExceptionHandler.accept` with this worker and a localized message. The fourth, for `CancellationException`, only logs. What matters is how they differ: the execution branch takes its message from the cause, the cancellation branch stays silent towards the handler, and the general branch rethrows. These facts are buried in repeated lines, and the remark explaining cancellation sits in the try block, far from the branch it describes.

I want the shared pair in one private method, `reportError`, which takes the caught exception and the throwable whose message is to be shown. Two parameters are needed because the log should keep the full `ExecutionException` while the handler gets only the text of its cause. A multi-catch over the interrupted and execution cases would need an `instanceof` check to choose the message, which hides the difference again. Putting the handler call into `logError` does not work either, since cancellation uses that method and must not reach the handler.

Take a background failure with `new IOException("port closed")`. `get()` throws an `ExecutionException` whose own message would be `java.io.IOException: port closed`. Today the wrapper is logged and the handler receives `port closed`; with `reportError(ex, ex.getCause())` the wrapper is still logged and the handler still receives `port closed`. If the success callback itself throws `new IllegalStateException("closed")`, the handler gets `closed` and the same exception is rethrown, both before and after.

I also move the cancellation branch to the front and put its explanation inside it. That is safe because `CancellationException` is unrelated to the two checked types, so their relative order has no effect; it only has to come before the general `Exception` branch. Logging still happens before the handler is called, so a handler that throws does not lose the log entry. An exception without a message still hands `null` to the handler, and I leave that alone because the receiver decides what to display. The general branch keeps catching `Exception` and keeps its rethrow in `done`, where it is visible that the failure carries on.

The action that synchronizes the time builds its worker from a device and the two callbacks, and none of that changes. A test should pin down each outcome with a recording handler: the cause's text for a failed background run, no handler call at all after a cancel, and both a handler call and a rethrow when the success callback throws. It should also check that the handler is called exactly once per failure and receives the worker itself, since receivers may compare it with the current one.

@@ -56,25 +56,29 @@
    protected void done() {
       super.done();
       try {
+         final long deviceTime = get();
+         m_CallAfterExecution.accept(this, deviceTime);
+      } catch (CancellationException ex) {
          // For a cancelled worker, get() throws CancellationException. It is only logged, since a
          // cancel is routine.
-         final long deviceTime = get();
-         m_CallAfterExecution.accept(this, deviceTime);
+         logError(ex);
       } catch (InterruptedException ex) {
-         logError(ex);
-         m_ExceptionHandler.accept(this, ex.getLocalizedMessage());
+         reportError(ex, ex);
       } catch (ExecutionException ex) {
-         logError(ex);
          // ExecutionException wraps whatever doInBackground threw, so the message of the cause is
          // reported instead of the wrapper's.
-         m_ExceptionHandler.accept(this, ex.getCause().getLocalizedMessage());
-      } catch (CancellationException ex) {
-         logError(ex);
+         reportError(ex, ex.getCause());
       } catch (Exception thrw) {
-         logError(thrw);
-         m_ExceptionHandler.accept(this, thrw.getLocalizedMessage());
+         reportError(thrw, thrw);
          throw thrw;
       }
+   }
+
+   private void reportError(Exception caught, Throwable messageSource) {
+      // The caught exception is logged in full, while the handler only gets the message of
+      // messageSource. The two differ only if the caught exception is a wrapper.
+      logError(caught);
+      m_ExceptionHandler.accept(this, messageSource.getLocalizedMessage());
    }
 
    private void logError(Exception thrw) {
